The home screen reads its ticker text and image slides from Firestore only once, when it is created. Game cards already refresh while the user is looking at them, but an announcement or banner changed afterwards stays stale until the screen is rebuilt. Make the ticker and slides follow changes live for as long as the screen exists and the user is signed in, with locally stored content allowed to appear first. The slider should keep its position where it can, advance at its usual pace however often slides change, and stand still when fewer than two remain.

The two settings reads in loadAppSettings are plain get() calls with success listeners. Each answers once, fills its part of the screen and is then finished. Nothing in that function asks Firestore to report again, so whatever the documents hold at that moment is what the user keeps seeing. The header comment describes game modes that are refetched when a socket event reports a card change, so the ticker and slider fall behind the cards on the same screen.

This matters because of what the documents carry. A public notification text is something an operator wants to put in front of people now, and a banner may need to disappear quickly too. Other screens also lead back here: the shared navigation maps the home item to MainActivity, and WalletActivity builds an intent for it. If such a return probably reuses a living instance, it does not repeat the reads either, and the old text survives the round trip.

Firestore snapshot listeners are the natural fit. They deliver the current document first and then each later change, so one callback covers both the initial fill and the updates. Polling with get() on a timer would mean choosing an interval, spending reads when nothing has changed, and still lagging. Refetching in onResume would miss the user who simply stays on the home screen, which is exactly where a ticker is read. The socket is no help here, since I have no reason to assume the server announces these documents on it.

I keep loadAppSettings as the entry point and let it start two listeners, one per document. They stay independent, as the two reads are today, so a failure in one does not hold back the other. Each returns a ListenerRegistration, which I hold in its own field so it can be removed later. An error reaches the same callback as the data, so I check it first, write a warning and leave whatever is on screen untouched.

Take the ticker with a concrete value. Suppose public_notification_text is "Event at six" when the screen opens and becomes "Event at seven" a minute later. Under the present lines the success listener sets "Event at six" and never runs again. Under the new lines the first snapshot sets "Event at six", the second arrives with the changed document, the two strings differ, and the view shows "Event at seven".

A live listener also fires when some other field of the settings document changes. Assigning identical text to a scrolling view would probably restart its scroll for no visible reason, so I compare the new text with what the view holds and assign only on a difference. A missing field still gives an empty ticker: getString returns null, orEmpty turns it into an empty string, and that replaces any earlier text. Comparing strings is enough here, because the field is read as plain text and carries no styling.

The slider needs more care, because calling setupAutoSlider repeatedly is unsafe as it stands. It overwrites sliderRunnable and posts a new callback without removing the old one. The old runnable, when it fires, reposts whatever the field now holds, so after two calls there are two pending chains and the pager moves twice per 3500 ms period. With a single read that never shows. With a listener, each banner change would make the slider a little faster, which would be a very odd thing to track down.

So I add stopAutoSlider, which removes the pending runnable and clears the field, and have setupAutoSlider call it before creating a new one. At most one chain exists at any time. The same function covers the opposite case: when an update leaves zero or one slide, the loop has to end, whereas the present code only decides whether to start it. A refresh restarts the 3500 ms countdown, which I find acceptable, since the slides that have just been redrawn then get a full period.

Position is the other slider concern. I read currentItem before refilling the list and step in only when that index no longer exists. Say the user is at index 3 of four slides and the document shrinks to two. Under the present lines the list stays at four until the screen is rebuilt. Under the new lines lastIndex is 1, 3 is greater than 1, so the pager goes to index 1 without animation. If it shrinks to three slides instead, it goes to index 2. If the user is at index 1 and a fifth slide is appended, nothing moves.

I considered following the slide itself instead of its index, so that a banner inserted ahead of the current one would not shift what the user sees. That needs either a dependable equality on SliderItem or a second list of image addresses beside sliderItems, and for a carousel that moves on every few seconds it buys very little. Keeping the index is predictable and cheap, and the next automatic step hides the difference anyway.

Reading the document moves into its own function that returns a list, and applying it to the screen becomes another. The parsing rules stay as they are: keys sorted as strings, only those starting with "slider", entries without an imageUrl skipped, clickable defaulting to false and webUrl to an empty string. The shared sliderItems list is still cleared and refilled in place, because the adapter was built around that instance. An existing document with no usable slides therefore empties the slider.

A document that does not exist is treated as it is today: nothing happens. With a listener this also covers opening the screen offline with nothing stored locally, where the first snapshot can report a missing document before the server has answered. Clearing on that would make content flicker for no gain. It does mean that deleting the whole document while the screen is open leaves the last content up, and an operator who wants it gone empties the fields instead. When a local copy exists it may show first, and the server version replaces it if it differs.

Listeners need an end as well as a start. onDestroy removes both, next to the slider loop it already stops, so no callback reaches the views after that. I also remove them in performSignOut before auth.signOut(). Navigation to login waits for the Google sign-out to complete, and in that gap an active listener could be refused by access rules and log a warning that means nothing. Removing a registration twice does no harm, and clearing the fields makes the second call do nothing at all.

A test should feed successive snapshots and pin a few things. A second ticker text must replace the first, while an unrelated field change must leave the view alone. Going from four slides to two at index 3 must land on index 1. Three updates in a row must still give one advance per 3500 ms, and dropping to one slide must leave no pending callback. After sign-out or destruction, a further document change must not touch the screen.

@@ -2,10 +2,10 @@
  * Builds the signed-in home screen: it hides the system bars, lays content edge to edge, and sends
  * the user to login when no stored session id exists. With a session, it fills a grid of game
  * modes fetched over HTTP and refetched whenever a socket event reports a card change. It also
- * loads a ticker text and an auto-advancing image slider from Firestore, stores the push
+ * keeps a ticker text and an auto-advancing image slider in step with Firestore, stores the push
  * subscription id on the user's document, and flags existing notifications. Logout marks the user
  * logged out in Firestore before clearing local, Firebase and Google sign-in state, and onDestroy
- * releases the observer, socket and slider loop.
+ * releases the observer, socket, slider loop and the ticker and slide listeners.
  */
 package com.solbelio.v3
 
@@ -93,6 +93,12 @@
     private val sliderHandler = Handler(Looper.getMainLooper())
     private var sliderRunnable: Runnable? = null
     /**
+     * Registrations for the two app_controls documents, kept so that sign-out and onDestroy can
+     * detach them.
+     */
+    private var tickerListener: ListenerRegistration? = null
+    private var sliderListener: ListenerRegistration? = null
+    /**
      * Limits the link-email prompt to once per activity instance, even though the user data
      * LiveData can emit many times.
      */
@@ -428,47 +434,99 @@
     }
 
     private fun loadAppSettings() {
-        // The two reads are independent, and either may complete first.
-        db.collection("app_controls").document("settings").get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
-                // getString returns null for a missing field, which leaves the ticker empty.
-                binding.notificationText.text = document.getString("public_notification_text")
-            }
-        }
-        db.collection("app_controls").document("image_sliders").get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
-                // The list is cleared first so a reload does not duplicate slides.
-                sliderItems.clear()
-                val data = document.data
-                // Keys are sorted as strings, so "slider1", "slider10" and "slider2" appear in
-                // that order, with slider10 before slider2.
-                data?.keys?.sorted()?.forEach { key ->
-                    if (key.startsWith("slider")) {
-                        // Entries that are not maps or lack imageUrl are skipped; clickable
-                        // defaults to false and webUrl to an empty string.
-                        val sliderData = data[key] as? Map<*, *>
-                        val imageUrl = sliderData?.get("imageUrl") as? String
-                        val clickable = sliderData?.get("clickable") as? Boolean ?: false
-                        val webUrl = sliderData?.get("webUrl") as? String ?: ""
-                        if (!imageUrl.isNullOrEmpty()) {
-                            sliderItems.add(SliderItem(imageUrl, clickable, webUrl))
-                        }
+        // The two listeners are independent, and either may report first.
+        listenForTickerText()
+        listenForImageSlides()
+    }
+
+    private fun listenForTickerText() {
+        tickerListener = db.collection("app_controls").document("settings")
+            .addSnapshotListener { document, error ->
+                if (error != null) {
+                    Log.w("MainActivity", "Ticker text listener failed.", error)
+                    return@addSnapshotListener
+                }
+                if (document != null && document.exists()) {
+                    // getString returns null for a missing field, which leaves the ticker empty.
+                    val tickerText = document.getString("public_notification_text").orEmpty()
+                    // Changes to other settings fields also arrive here, so unchanged text is not
+                    // set again and the marquee keeps scrolling.
+                    if (binding.notificationText.text.toString() != tickerText) {
+                        binding.notificationText.text = tickerText
                     }
                 }
-                sliderAdapter.notifyDataSetChanged()
-                // Auto-advance starts only when there are at least two slides.
-                if (sliderItems.size > 1) setupAutoSlider()
-            }
-        }
+            }
+    }
+
+    private fun listenForImageSlides() {
+        sliderListener = db.collection("app_controls").document("image_sliders")
+            .addSnapshotListener { document, error ->
+                if (error != null) {
+                    Log.w("MainActivity", "Image slider listener failed.", error)
+                    return@addSnapshotListener
+                }
+                if (document != null && document.exists()) {
+                    showSlides(readSlides(document))
+                }
+            }
+    }
+
+    private fun readSlides(document: DocumentSnapshot): List<SliderItem> {
+        val slides = mutableListOf<SliderItem>()
+        val data = document.data ?: return slides
+        // Keys are sorted as strings, so "slider1", "slider10" and "slider2" appear in that order,
+        // with slider10 before slider2.
+        data.keys.sorted().forEach { key ->
+            if (key.startsWith("slider")) {
+                // Entries that are not maps or lack imageUrl are skipped; clickable defaults to
+                // false and webUrl to an empty string.
+                val sliderData = data[key] as? Map<*, *>
+                val imageUrl = sliderData?.get("imageUrl") as? String
+                val clickable = sliderData?.get("clickable") as? Boolean ?: false
+                val webUrl = sliderData?.get("webUrl") as? String ?: ""
+                if (!imageUrl.isNullOrEmpty()) {
+                    slides.add(SliderItem(imageUrl, clickable, webUrl))
+                }
+            }
+        }
+        return slides
+    }
+
+    private fun showSlides(slides: List<SliderItem>) {
+        val previousPosition = binding.imageSlider.currentItem
+        // The list is cleared first so an update does not duplicate slides.
+        sliderItems.clear()
+        sliderItems.addAll(slides)
+        sliderAdapter.notifyDataSetChanged()
+        // The pager moves only when its slide position no longer exists.
+        if (sliderItems.isNotEmpty() && previousPosition > sliderItems.lastIndex) {
+            binding.imageSlider.setCurrentItem(sliderItems.lastIndex, false)
+        }
+        // Auto-advance runs only when there are at least two slides.
+        if (sliderItems.size > 1) setupAutoSlider() else stopAutoSlider()
+    }
+
+    private fun stopAutoSlider() {
+        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        sliderRunnable = null
+    }
+
+    private fun stopAppSettingsListeners() {
+        tickerListener?.remove()
+        tickerListener = null
+        sliderListener?.remove()
+        sliderListener = null
     }
 
     private fun setupAutoSlider() {
+        // Any earlier loop is ended first, so slide updates never leave two loops running.
+        stopAutoSlider()
         sliderRunnable = Runnable {
             val nextItem = binding.imageSlider.currentItem + 1
             // This wraps back to the start: with 3 slides at index 2, the next index is 3, which
             // is at least 3, so the pager goes to 0.
             binding.imageSlider.setCurrentItem(if (nextItem >= sliderItems.size) 0 else nextItem, true)
-            // The runnable reposts itself, so the loop continues until onDestroy removes it.
+            // The runnable reposts itself, so the loop continues until stopAutoSlider removes it.
             sliderHandler.postDelayed(sliderRunnable!!, 3500)
         }
         sliderHandler.postDelayed(sliderRunnable!!, 3500)
@@ -490,6 +548,8 @@
     }
 
     private fun performSignOut() {
+        // The ticker and slide listeners are detached while the user is still signed in.
+        stopAppSettingsListeners()
         // The global status listener is stopped before the session it depends on is cleared.
         GlobalUserStatusManager.stopListening()
         UserSessionManager.clearSession(this)
@@ -516,8 +576,9 @@
         // The same observer instance saved in setupOneSignalSubscription is removed here.
         pushSubscriptionObserver?.let { OneSignal.User.pushSubscription.removeObserver(it) }
         mSocket?.disconnect()
-        // Removing the runnable ends the self-reposting slider loop, which would otherwise keep
-        // touching views after destruction.
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        // The listeners and the self-reposting slider loop would otherwise keep touching views
+        // after destruction.
+        stopAppSettingsListeners()
+        stopAutoSlider()
     }
 }
